The card-binding screen repeats the same small pieces of logic in several places. Each of the three input fields gets its own copy of an identical show-or-hide watcher for its clear button. The plain "绑定失败" error dialog is written out twice. The location string is assembled twice, and the manual-review path reaches it by way of a caught null pointer. Please fold each of these into a single shared piece. A future change to one of them should reach every user. The screen's behaviour, texts and request values must stay as they are today.

In initWidget there are three anonymous TextWatcher instances, one after the other, for ed_cardOfNumber_1, ed_cardOfNumber_2 and ed_phone_Number. Each has empty onTextChanged and beforeTextChanged bodies. Each afterTextChanged checks whether its field's length is above zero and sets the paired clear button, clear1, clear2 or clear3, to VISIBLE or GONE. Only the field and the button differ between them. That is about fifty lines for one rule. A fourth field or a tweak to the rule, such as ignoring whitespace, would mean editing three blocks and hoping none is missed.

I want one private helper that takes the EditText and the ImageView and attaches the watcher. initWidget then makes three one-line calls in the same order as today. The helper's parameters have to be final because the anonymous class captures them. The watcher reads field.length() the way each copy currently reads its own field, so the visibility decision is the same. For example, typing "6222" into the first card field still makes clear1 visible. Tapping clear1 still sets the text to "", which fires the watcher and hides clear1 again. The comment above the watchers describes this round trip. I keep its meaning and point it at the shared helper.

The second repetition is in BankCardUpdata.doStuffWithResult. When RspMsg is present, the code builds a SweetAlertDialog of ERROR_TYPE with the title "绑定失败", the RspMsg text as content, the confirm text "知道了", setCancelable(false), and then shows it. When saveUser throws after a code of 0, it builds exactly the same dialog, with "绑定过程出现异常，请重新绑定" as the content, and then returns. A helper that takes the content text and does those six calls on pDialog covers both cases. It assigns the field pDialog as before, so anything that later touches pDialog sees the same object it would today. The inner class can call the outer private method directly, as it already does with getIp and skipActivity.

I am leaving the manual-review dialog alone. It shares the title and the error type, but it also sets a cancel text, uses "人工审核" as the confirm text and installs a confirm listener before show(). Folding it into the same helper would need extra parameters or a show-later variant. That makes the helper harder to read than the few shared lines are worth. The success dialog is a different type with a different listener, so it stays as it is too.

The third repetition is the location string. In doInBackground the code reads dataHelper.getLocation(aty) into loc. If loc is null the request value is null; otherwise it is latitude, a hyphen, then longitude. In the manual-review confirm listener, the same string is built again by calling getLocation twice and concatenating. There is no null check, so when nothing is stored, the NullPointerException from the first dereference is what keeps "gps" out of the bundle. The comment there says as much. It works, but it relies on an exception for an ordinary case and reads the location twice.

I will add one private method that reads the location once and returns either the hyphen-joined string or null. It declares throws Exception rather than catching anything. That matters for doInBackground. There, a failure from getLocation currently jumps straight to the surrounding catch and leaves checkResult null, so no request is sent. If the helper swallowed that failure, a broken location read would suddenly let the request go out with a null gps value, which would be a behaviour change. Declaring the exception keeps the current outcome.

In doInBackground, the helper call goes directly into the argument list of server.BankCardUpdata, in the slot where the conditional expression sits now. Java evaluates arguments left to right, so the location is still read before getIp() is called, just as the local variable was read before the call today. The parameter order and values sent to the gateway do not change. For a stored fix of 31.2 and 121.5, both the old and the new code send "31.2-121.5". With no fix, both send null. The comment explaining the format stays, minus the trailing remark on the removed local variable.

In the manual-review listener, I call the helper inside the existing try and put "gps" only when the result is not null. This part needs care. Bundle.putString with a null value would still create the key, and BankCardImgActivity probably checks for the key or reads the value. Today the key is simply absent when there is no location, so the null check preserves that. With a fix of 31.2 and 121.5, the bundle gets "gps" = "31.2-121.5" as before. With no stored location, the old code threw an NPE, printed a stack trace and skipped the entry. The new code skips the entry quietly. If getLocation itself throws, the existing catch still prints the trace and the listener goes on to skipActivity and dismiss in the same order. I rewrite the comment above that try so it says a missing location is skipped on purpose and that only a real read failure reaches the catch.

I also considered pulling the duplicated gateway endpoint string in the two doPost calls into one constant. The literal is identical in both tasks and is an obvious candidate. It is a server-facing setting, though, and not part of the three behaviours this request is about. So I leave both calls as they are and keep this change to the widget, dialog and location duplication.

The state chain in initWidget also calls user.getState() four times. It could become a switch, but it is not duplication of behaviour, and reshaping it risks changing what happens for states other than 1 to 4. That is outside this request.

All three new helpers go together just before the Wi-Fi helpers at the bottom of the class, next to the other small private utilities. Nothing public changes. The class is still started through skipActivity with a bundle and through a generic launcher elsewhere. Both only depend on the class name and the "user_name" and "uid" extras read in initWidget, and none of that is affected. No imports are needed: EditText, ImageView, TextWatcher, Editable and View are already imported for the current watcher code, and the location bean is still referred to by its fully qualified name, as it is today.

A test should check four things. First, after typing into each of the three fields, only the matching clear button becomes visible. After clearing, it goes back to GONE. Second, a response that carries RspMsg produces an error dialog titled "绑定失败" with that message and the confirm text "知道了", and it cannot be cancelled. Third, the manual-review bundle contains "gps" equal to "31.2-121.5" when such a location is stored, and has no "gps" key at all when none is stored. Fourth, a stubbed DataHelper whose getLocation throws still leads to no request being posted in doInBackground, which shows that the helper does not swallow the exception on that path.

@@ -161,66 +161,12 @@
 		// already exist.
 		initBankNameInfo();
 
-		// Each of the three watchers shows its clear button only while the paired field has text.
+		// Each field shows its clear button only while it has text (see bindClearButton).
 		// A clear button empties its field in onClick, which fires the watcher and hides the
 		// button again.
-		ed_cardOfNumber_1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (ed_cardOfNumber_1.length() > 0) {
-					clear1.setVisibility(View.VISIBLE);
-				} else {
-					clear1.setVisibility(View.GONE);
-				}
-			}
-		});
-		ed_cardOfNumber_2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (ed_cardOfNumber_2.length() > 0) {
-					clear2.setVisibility(View.VISIBLE);
-				} else {
-					clear2.setVisibility(View.GONE);
-				}
-			}
-		});
-		ed_phone_Number.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (ed_phone_Number.length() > 0) {
-					clear3.setVisibility(View.VISIBLE);
-				} else {
-					clear3.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindClearButton(ed_cardOfNumber_1, clear1);
+		bindClearButton(ed_cardOfNumber_2, clear2);
+		bindClearButton(ed_phone_Number, clear3);
 
 	}
 
@@ -309,12 +255,11 @@
 			HttpApi server = new HttpApiImpl();
 			String checkResult = null;
 			try {
-				com.brineren.beans.LocationBean loc = dataHelper.getLocation(aty); // null until a fix was taken
 				// The location goes out as latitude and longitude joined by a hyphen, e.g. 31.2
 				// and 121.5 give "31.2-121.5", or as null without a fix. The three blank arguments
 				// and getIp() fill the remaining request fields.
 				HttpParams params = server.BankCardUpdata(str_branch_code, str_bank_name, user_name, str_ed_cardOfNumber_2, "", "", "", uid,
-						str_ed_phone_Number, loc == null ? null : loc.getLatitude() + "-" + loc.getLongitude(), getIp());
+						str_ed_phone_Number, getGps(), getIp());
 				if (params != null) {
 					// substring(1) drops the first character of the encoded parameter string
 					// before it is posted as the body.
@@ -340,12 +285,7 @@
 				error = root.getString("RspMsg");
 			}
 			if (error != null) {
-				pDialog = new SweetAlertDialog(aty, SweetAlertDialog.ERROR_TYPE);
-				pDialog.setTitleText("绑定失败");
-				pDialog.setContentText(error);
-				pDialog.setConfirmText("知道了");
-				pDialog.setCancelable(false);
-				pDialog.show();
+				showBindFailedDialog(error);
 			} else {
 				com.brineren.beans.Result ret = JSONFunctions.GetBaseResult(root, "user.bankcard.update");
 				if (ret != null) {
@@ -359,12 +299,7 @@
 							dataHelper.saveUser(aty, user);
 						} catch (Exception e) {
 							e.printStackTrace();
-							pDialog = new SweetAlertDialog(aty, SweetAlertDialog.ERROR_TYPE);
-							pDialog.setTitleText("绑定失败");
-							pDialog.setContentText("绑定过程出现异常，请重新绑定");
-							pDialog.setConfirmText("知道了");
-							pDialog.setCancelable(false);
-							pDialog.show();
+							showBindFailedDialog("绑定过程出现异常，请重新绑定");
 							return;
 						}
 						pDialog = new SweetAlertDialog(aty, SweetAlertDialog.SUCCESS_TYPE);
@@ -409,10 +344,13 @@
 
 								bundle.putSerializable("bankCard", bankCard); // 银行卡信息
 								bundle.putSerializable("user", user);
-								// When no location is stored, this call throws and the exception
-								// is caught, so the bundle goes on without gps.
+								// When no location is stored, no gps entry is added; a failure
+								// reading it is caught, so the bundle goes on without gps too.
 								try {
-									bundle.putString("gps", dataHelper.getLocation(aty).getLatitude() + "-" + dataHelper.getLocation(aty).getLongitude());
+									String gps = getGps();
+									if (gps != null) {
+										bundle.putString("gps", gps);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -527,6 +465,53 @@
 	}
 	
 	/**
+	 * Shows the clear button only while the paired field has text.
+	 */
+	private void bindClearButton(final EditText field, final ImageView clear) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.length() > 0) {
+					clear.setVisibility(View.VISIBLE);
+				} else {
+					clear.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the non-cancelable "绑定失败" error dialog with the given text and a single confirm
+	 * button.
+	 */
+	private void showBindFailedDialog(String content) {
+		pDialog = new SweetAlertDialog(aty, SweetAlertDialog.ERROR_TYPE);
+		pDialog.setTitleText("绑定失败");
+		pDialog.setContentText(content);
+		pDialog.setConfirmText("知道了");
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Stored location as latitude and longitude joined by a hyphen, or null until a fix was
+	 * taken. Errors reading the location are left to the caller.
+	 */
+	private String getGps() throws Exception {
+		com.brineren.beans.LocationBean loc = dataHelper.getLocation(aty);
+		return loc == null ? null : loc.getLatitude() + "-" + loc.getLongitude();
+	}
+
+	/**
 	 * Uses the Wi-Fi address when Wi-Fi is enabled, and NetUtil's local address otherwise.
 	 */
 	private String getIp() {
